A background refresh of the local track statuses gives its caller no word on how it went. Today the refresh just runs. Nothing tells the caller when it has finished, how many statuses were stored, or whether the request or the parsing failed. So a screen cannot refresh its list, stop a progress indicator or show an error after syncing. I would like callers to be able to follow the refresh: when it starts, how many statuses were saved once everything is stored, and the failure with its code and message otherwise. The existing no-argument refresh must keep working unchanged.

Right now `sync()` calls `queryAll` with an anonymous `AsyncCallBack<Response<String>>`. On success it starts a `SafeAsyncTask<String>`. That task parses `response.getData()` into a `List<TrackStatusDTO>`, saves each item through `TrackStateService.getInstance().save(dto.toTrackStatus())` and returns an empty string. On failure it only calls `super.onFailure`. `sync()` takes no parameter and returns nothing, and the task's return value carries no data. Whoever starts a sync has no way to learn that the statuses are now fresh, how many arrived, or that the request failed.

The information is already there. `queryAll` turns a server failure into `onFailure(null, 404, message)`, using the `ErrorDTO` message or the generic "请检查网络连接". The task knows exactly when the last `save` has returned. The outcome simply stops at the end of `sync()`. So the fix belongs in `sync` itself and not in a new request path.

I will add an overload, `sync(final AsyncCallBack<Integer> callback)`, and make `sync()` delegate to it with `null`. That keeps the no-argument method behaving as it does today. Because there is only one overload that takes an argument, `sync(null)` is not ambiguous. I reuse `AsyncCallBack` rather than inventing a listener type because every method here already speaks `onStart`, `onSuccess` and `onFailure(Throwable, int, String)`. Callers such as the history screen and the customer fragment already write these anonymous callbacks for `queryAll` and `queryStatus`, so a sync callback will look familiar. The payload is an `Integer` holding the number of items actually saved. That is the one fact the caller cannot otherwise get, and it is cheap to count inside the loop.

I considered two other routes. One is to have `sync` return the `SafeAsyncTask` so callers could hook into it. That exposes a utility type and its lifecycle and would make callers depend on how the task reports results, which I would rather keep internal. The other is to let callers pass a `Response`-typed callback and hand back the raw body. That duplicates `queryAll`, which already does exactly that. Reporting the saved count keeps the overload about what `sync` adds: parsing and storing.

Start and failure of the request are simple. I add an `onStart` override to the inner callback that forwards to `callback.onStart()` when a callback is given, the same way `queryAll` forwards its own `onStart`. The inner `onFailure` keeps calling `super.onFailure(t, errorNo, strMsg)` and then forwards the same three values unchanged. In practice `t` is always null there, because `queryAll` passes null, and the code is 404 with either the server message or the generic one. Nothing is saved on that path, so existing local statuses stay as they are. I keep that sentence in the comment and replace the claim that failures "only reach the base callback", which would otherwise become false.

The task needs more care. I introduce a local `int saved = 0` inside `call()` and increment it after each `save` returns. The whole parse-and-save part goes inside a `try`. The `catch (Exception e)` reports `callback.onFailure(e, 400, "请检查网络连接")` and then rethrows `e`. Rethrowing matters because today a malformed body or a failing `toTrackStatus` or `save` lets the exception escape `call()`, and `SafeAsyncTask` deals with it however it does. I do not want the overload to change that for anyone, including plain `sync()` where the callback is null. Code 400 with the generic message matches what `queryAll` itself uses when something throws in its success path, so callers see one convention for "something went wrong on our side". The exception is passed as `t` so a caller that wants the detail can have it.

The success report sits after the `try`, not inside it. If I called `callback.onSuccess(saved)` inside the `try`, an exception thrown by the caller's own `onSuccess` would be caught and reported back to the same caller as a parse failure with code 400. That would be confusing and could fire both callbacks. After the `try`, `onSuccess` is reached only when parsing and every save have completed. The `return ""` stays as it is, with its comment.

Several edge cases matter. A null or empty parse result still saves nothing and still returns normally, and it now reports 0, so a caller can tell "nothing to sync" apart from "never heard back". A failure halfway through the list still ends the loop for the remaining items, as the existing comment says. Items saved before it stay saved, but the caller gets a failure without a count. I state that in the Javadoc so nobody assumes the failure means the store is untouched. The `callback` parameter must be `final` so the anonymous classes can read it, and every use is guarded with `null != callback`, like the other methods in the class.

Threading is the one behaviour a caller has to know about. Request start and failure arrive from the HTTP callback, as with `queryAll`. Success and parse or save failures are reported from inside `call()`, which probably runs off the main thread given that the work was deliberately moved into a `SafeAsyncTask`. I could try to route those through the task's own completion hooks instead. But nothing in this class uses those hooks, and I would rather not build on an API I have not confirmed. So the Javadoc says plainly that those two outcomes come from within the task and not the HTTP callback. A UI caller will probably have to post back to its own thread.

Take a response body of `[]` as an example. Today the task parses an empty list, saves nothing and returns `""`, and nobody hears anything. With the new lines, plain `sync()` does exactly the same, while `sync(callback)` delivers `onStart()`, then `onSuccess(0)`. For a body with two valid entries, today two `save` calls happen silently. Afterwards the same two saves happen in the same order, and the caller then receives `onSuccess(2)`.

Now take a body of `abc`. Today `fromJson` throws inside `call()` and the exception escapes the task. Afterwards it still escapes, because of the rethrow, but first the caller receives `onFailure(e, 400, "请检查网络连接")` with the parse exception as `e`. For a server error whose body parses to an `ErrorDTO` with message `x`, `queryAll` already produces `onFailure(null, 404, "x")`, and the caller now receives exactly those values.

Only `sync` and its comments change. `queryAll` and `queryStatus`, their URLs, codes and messages stay untouched. `queryStatus` keeps its remark that `sync` does not use it, which remains true. The header comment at the top of the class gets one more sentence saying that a caller may pass a callback to learn the saved count or the failure, so the class summary matches the new entry point. The `sync()` Javadoc points to the overload.

A test should pin down several things. An empty array yields `onSuccess(0)` and no saves. A list of n valid items yields n saves in list order followed by `onSuccess(n)`. Malformed JSON yields `onFailure` with code 400 and a non-null throwable, and the exception still leaves `call()`. A request failure is forwarded with the original 404 and message and triggers no task. `sync()` with no argument behaves as before in every one of these cases. Another case checks that an exception thrown from the caller's `onSuccess` is not turned into an `onFailure` report.

@@ -3,7 +3,8 @@
  * passing each raw body to the caller in a Response with state 200. Failures are reported with the
  * ErrorDTO message when one parses, and a generic network message otherwise. sync chains queryAll
  * with a SafeAsyncTask that deserializes the body into a list of TrackStatusDTO. It then saves
- * each item, converted with toTrackStatus, through TrackStateService.
+ * each item, converted with toTrackStatus, through TrackStateService. A caller may pass a callback
+ * to sync to learn how many items were saved, or why the refresh failed.
  */
 package cn.obrotec.sa.remote.service.base;
 
@@ -129,9 +130,32 @@
 
     /**
      * Refreshes the locally stored track statuses from the QUERY_ALL response.
+     * Nobody is told when the refresh ends; use sync(AsyncCallBack) for that.
      */
     public void sync() {
+        sync(null);
+    }
+
+    /**
+     * Refreshes the locally stored track statuses from the QUERY_ALL response and reports the
+     * outcome to callback, which may be null.
+     *
+     * onStart is forwarded when the request starts. A request failure is forwarded with the
+     * code and message that queryAll produced. Once the response has been parsed and every
+     * item saved, onSuccess receives the number of items saved, which is 0 for a null or empty
+     * list. A parse or save failure is reported through onFailure with code 400 and the
+     * exception; items saved before it stay saved. Success and parse or save failures are
+     * reported from within the SafeAsyncTask, not from the HTTP callback.
+     */
+    public void sync(final AsyncCallBack<Integer> callback) {
         queryAll(new AsyncCallBack<Response<String>>() {
+
+            @Override
+            public void onStart() {
+                if (null != callback) {
+                    callback.onStart();
+                }
+            }
 
             @Override
             public void onSuccess(final Response<String> response) {
@@ -141,20 +165,36 @@
                 SafeAsyncTask<String> task = new SafeAsyncTask<String>() {
                     @Override
                     public String call() throws Exception {
-                        // json解析
-                        // Parsing runs inside the SafeAsyncTask, so malformed JSON fails there
-                        // rather than in onSuccess.
-                        List<TrackStatusDTO> list = Constants.GSON_SDF.fromJson(response.getData(), new TypeToken<List<TrackStatusDTO>>() {
-                        }.getType());
-                        // A null or empty parse result saves nothing, and the task still returns
-                        // normally.
-                        if (null != list && list.size() > 0) {
-                            for (TrackStatusDTO dto : list) {
-                                // Items are converted and saved one at a time in list order. A
-                                // failure in toTrackStatus or save ends the loop for the remaining
-                                // items.
-                                TrackStateService.getInstance().save(dto.toTrackStatus());
+                        int saved = 0;
+                        try {
+                            // json解析
+                            // Parsing runs inside the SafeAsyncTask, so malformed JSON fails there
+                            // rather than in onSuccess.
+                            List<TrackStatusDTO> list = Constants.GSON_SDF.fromJson(response.getData(), new TypeToken<List<TrackStatusDTO>>() {
+                            }.getType());
+                            // A null or empty parse result saves nothing, and the task still returns
+                            // normally and reports 0.
+                            if (null != list && list.size() > 0) {
+                                for (TrackStatusDTO dto : list) {
+                                    // Items are converted and saved one at a time in list order. A
+                                    // failure in toTrackStatus or save ends the loop for the remaining
+                                    // items.
+                                    TrackStateService.getInstance().save(dto.toTrackStatus());
+                                    saved++;
+                                }
                             }
+                        } catch (Exception e) {
+                            // The caller hears about a parse or save failure, and the exception
+                            // still ends the task as before.
+                            if (null != callback) {
+                                callback.onFailure(e, 400, "请检查网络连接");
+                            }
+                            throw e;
+                        }
+                        // Reported outside the try so that an exception from the caller's own
+                        // onSuccess is not mistaken for a parse or save failure.
+                        if (null != callback) {
+                            callback.onSuccess(saved);
                         }
                         // The returned string carries no data.
                         return "";
@@ -165,9 +205,12 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // Failures only reach the base callback. Nothing is saved, and existing local
-                // statuses are left as they were.
+                // Nothing is saved, and existing local statuses are left as they were. The
+                // caller, if any, gets the code and message that queryAll produced.
                 super.onFailure(t, errorNo, strMsg);
+                if (null != callback) {
+                    callback.onFailure(t, errorNo, strMsg);
+                }
             }
         });
     }
